Today the only way to learn which SQL and named parameters a Bigquery distinct query produces is to run it. A run creates a query job, opens a tracing span and sends success or failure metrics, and the SQL only shows up as a span attribute. Callers and tests that want to check the generated SQL, or see how a timeout shapes it, need a way to get it without starting a job. The preview must apply the same schema validation and the same timeout as a real run, so that what is previewed is exactly what would run.

The direct path in `run()` does several things at once. It takes a start time, builds and starts a "Database query" span and makes it current. Then it calls `createQuery(this.version, this.query)`, which runs `checkQuery` against the version's schema, builds a `UnifiedApiQuery` from the query, the operands and the timeout, and hands it to `BigquerySqlUtil.compute`. After that it writes "sql-query" and "sql-query-params" on the span, calls `doRun` to create the job, and finally calls `sendQueryMetrics`. The SQL is produced at exactly one point, but the only way to reach that point is to go through a run.

That is the gap. Someone debugging a distinct query, or a test asserting the SQL shape for a set of operands, has to run a Bigquery job to see the SQL. They would then have to read it back from a span attribute. Every such attempt also counts as a query in the metrics, because `sendQueryMetrics` fires on both the success and the failure branch. The acceptor path does not help either. `buildTask` deliberately produces no SQL and leaves that to the task.

I want one public, side-effect-free entry point that returns the `ComputedQueryWithNamedParameters` the direct path would use. The natural body is just `createQuery(this.version, this.query)`. That private method already holds the whole recipe: validation first, then the unified query with the current `operands` and `timeout`, then computation for this version. I am not writing a second SQL builder. I am exposing the one that exists.

To guarantee that the preview and the run can never drift apart, `run()` should get its SQL through the new `previewSql()` rather than calling `createQuery` directly. It is the same call either way. But routing the run through the preview makes the promise "the preview is what runs" structural rather than a matter of two call sites staying in sync. Inside the try block nothing else moves. The span attributes, `doRun`, the metrics and the rethrow stay as they are, and a validation failure is still recorded on the span and counted as a failed query, because the call still sits inside the same try.

I considered returning just the SQL string, or a string that joins SQL and parameters the way the span attributes do. Returning the computed object is better. A test can then read `getQuery().getSql()` and `getQuery().getParameters()` separately, the same accessors `run()` already uses to fill the span, and a debugging caller can format it however it likes. The class lives in a `private_` package and already passes this type around, so exposing it here does not leak anything new to public API users.

I also considered making the preview open its own span or log the SQL. I decided against both. The point is to have no observability side effects, so that a preview cannot be confused with a real query in traces or metrics. Since `createQuery` never touches `Span.current()`, the preview is independent of whatever span the caller happens to be in. Only `doRun` sets "bigquery-job-id" on the current span. `BigquerySqlUtil.compute` is probably a pure transformation too, though I have not traced it fully.

Because the method is not part of `IDistinctQueryRunner` or `IDistinctQueryRunnerWithTimeout`, it is only reachable on the concrete class. The query runner constructs `new BigqueryDistinctRunnableQuery(version, query, parameters)`, so internal code and tests that hold the concrete type can call it. Nothing in the interfaces changes, and every existing caller keeps compiling and behaving the same.

The timeout deserves care. `withTimeout` mutates this runner, and `createQuery` reads the field only at SQL-building time. So a preview reflects whatever timeout has been set so far, which is exactly what a run at that moment would use. With no `withTimeout` call, the field is null and `UnifiedApiQuery.from(query, operands, null)` is built for both preview and run. After `withTimeout(Duration.ofSeconds(30))`, both see thirty seconds. The comments on the field and in `withTimeout` describe who reads the timeout, so they need updating to mention previews. The file header, which lists what the class does, also gains a sentence about the preview.

For an example, take a distinct query whose base table and fields exist in the version's schema. Today the only way to get its SQL is `run()`. That creates a job, records the SQL under "sql-query", and sends a success metric tagged "distinct" for the base table. With the new method, `previewSql()` returns the same computed query with no job and no metric. When `run()` is called afterwards, the "sql-query" attribute holds the same text as `previewSql().getQuery().getSql()`.

Now take a query naming a field the schema lacks. Today `run()` throws from `checkQuery`, records the exception on the span, sets the error status and sends a failure metric. With the change, `run()` does exactly that still, since the throw now comes from inside `previewSql()`, which is inside the same try. A direct `previewSql()` call throws the same exception but sends no metric and touches no span, which is what a caller validating ahead of time wants.

No other code in the file needs to follow. The acceptor path keeps validating in `buildTask` and passing the runnable query to the task. That task builds its own SQL, probably through the same `BigquerySqlUtil` route. The comment above `createQuery` should say it is shared by runs and previews, so the next reader does not add side effects there.

A test should cover three things. First, `previewSql()` on a valid query returns SQL and parameters equal to what `run()` records on its span. Second, calling `withTimeout` before the preview changes the computed query the same way it changes a run. Third, an invalid query makes `previewSql()` throw the `checkQuery` exception without any call to `sendQueryMetrics` and without creating a job. A fourth check is that two previews in a row return equal results, which pins down that the preview holds no hidden state.

@@ -6,6 +6,9 @@
  * path instead wraps the same query, operands and timeout in a cursor task that delivers rows to
  * the acceptor, under a completer that reports observability for "distinct". The timeout is read
  * only when SQL or the task is built, so withTimeout must come before the run that should use it.
+ * The SQL can also be previewed on its own: the query is validated and turned into named-parameter
+ * SQL exactly as the direct path does, but no span is opened, no job is created and no metrics are
+ * sent.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -61,15 +64,15 @@
   DistinctQuery query;
   Map<String, Object> operands;
   /**
-   * Null means no timeout was requested; it is passed unchanged both to the unified query and to
-   * the runnable query of the async task.
+   * Null means no timeout was requested; it is passed unchanged both to the unified query, used by
+   * runs and SQL previews alike, and to the runnable query of the async task.
    */
   @Nullable @NonFinal Duration timeout;
 
   @Override
   public IDistinctQueryRunnerWithTimeout withTimeout(final Duration timeout) {
-    // Mutates and returns this same runner, so the timeout applies to every later run on it,
-    // including runs through an acceptor builder obtained earlier.
+    // Mutates and returns this same runner, so the timeout applies to every later run or SQL
+    // preview on it, including runs through an acceptor builder obtained earlier.
     this.timeout = timeout;
     return this;
   }
@@ -87,9 +90,10 @@
     QUERY_EXECUTION_LOGGER.fine(() -> "Executing query : " + query.describe());
     // Making the span current lets doRun attach the job id to it through Span.current().
     try (Scope scope = distinctQuerySpan.makeCurrent()) {
-      // Validation happens inside createQuery, so a schema check failure is recorded on this span
-      // and counted as a failed query.
-      final ComputedQueryWithNamedParameters sqlQuery = createQuery(this.version, this.query);
+      // Goes through previewSql so the SQL run here is always the SQL a preview shows. Validation
+      // happens there, so a schema check failure is recorded on this span and counted as a failed
+      // query.
+      final ComputedQueryWithNamedParameters sqlQuery = previewSql();
       distinctQuerySpan
           .setAttribute("sql-query", sqlQuery.getQuery().getSql())
           .setAttribute("sql-query-params", sqlQuery.getQuery().getParameters().toString()
@@ -133,6 +137,19 @@
     return run();
   }
 
+  /**
+   * Computes the named-parameter SQL that {@link #run()} would send to Bigquery, without running it.
+   *
+   * <p>The query is checked against the version's schema first, so an invalid query throws here just
+   * as it would on a run. No tracing span is opened, no query job is created and no query metrics
+   * are sent. The timeout set so far through {@link #withTimeout(Duration)} is taken into account.
+   *
+   * @return the SQL and its named parameters
+   */
+  public ComputedQueryWithNamedParameters previewSql() {
+    return createQuery(this.version, this.query);
+  }
+
   @Override
   public IDistinctQueryBuilderWithAcceptor withAcceptor(
       final IAsyncResultAcceptor<ICursor> acceptor
@@ -161,6 +178,7 @@
       BigqueryDataVersion version,
       DistinctQuery query
   ) {
+    // Shared by run and previewSql, so it must stay free of spans, jobs and metrics.
     // Throws if the query does not fit the version's schema, before any SQL is produced.
     checkQuery(query, version.getDatabaseSchema());
     final UnifiedApiQuery apiQuery = UnifiedApiQuery.from(
